The bind method repeats the same find-and-check step four times. Each copy sets the shared `id` variable, looks up a button and breaks out of a labelled block when it is missing. A reader has to trace that label to see which ID ends up in the error message. Adding or renaming a button means copying the pattern once more and keeping `id` in step by hand, and a slip there would name the wrong view in the message. The lookup should be written once, with the same order, the same exception type and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are four near-identical steps. Each one assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `Button` local, and breaks out of the labelled block if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four buttons. If any break is taken, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error path only works because of an ordering convention: each step must assign `id` before its lookup. The comment above the block says so, which shows the pattern is fragile enough to need a warning. A maintainer who adds a fifth button and forgets the `id =` line, or pastes it after the lookup, still gets code that compiles. The message would then name the previous button instead of the missing one. The labelled break also puts the throw far from the check that triggers it. It takes some effort to see that there is one exit for all four failures.

The duplication is the root cause. The four steps differ only in the resource ID and the name of the local they fill. Everything else is identical: the lookup call, the null test and, in effect, the throw. That shared part can become one private static helper. It takes the root view and an ID, performs the lookup, and either returns the `Button` or builds the message and throws right there. With the ID passed as an argument, nothing can drift out of step. The value used for the lookup and the value used in the message are the same parameter.

I considered a loop over an array of IDs that fills a `Button[]`, with the constructor then reading elements 0 to 3. That removes the repetition too, but it trades named locals for index positions. The constructor's javadoc already warns that the four parameters share a type, so a swap compiles silently. Indexing would make such a swap easier to commit and harder to spot. Four one-line calls, each assigning a named local in field order, keep the order visible at a glance. The bind method stays as short as the loop would make it.

I also considered keeping the labelled block and only pulling the throw into a helper. That would still leave the mutable `id` and the four breaks, which are the awkward part. Moving the throw into the lookup helper removes the label, the break statements and the shared variable all at once.

Behaviour must not change, and I check it against the present lines. The lookups stay in the order r0, s0, t0, u0. The first missing one still decides the exception, because each call throws before the next one runs. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The `ConstraintLayout` cast still happens only after all four buttons are found. So a layout with every button but the wrong root type still fails with `ClassCastException` at the return, as it does today.

Take a layout where r0 is present but s0 is absent. Today `id` is set to `R.id.r0`, the lookup succeeds, then `id` becomes `R.id.s0`, the lookup returns null, and the break leads to a throw whose message ends with the package:type/name form for s0. Under the new code, the call for r0 returns its button. The call for s0 gets null from `findChildViewById`, resolves `R.id.s0` to the same resource name and throws the same message. The calls for t0 and u0 never run, just as today the block never reaches their steps.

Now take a layout with all four buttons under a `ConstraintLayout` root. Today the block runs through four successful lookups and returns a binding whose fields hold the r0, s0, t0 and u0 buttons in that order. Under the new code, the four helper calls return the same views into the same locals, and the constructor receives them in the same argument order. The caller that inflates the binding through `inflate(getLayoutInflater())` and uses it as its dialog binding sees no difference.

The helper's return type is `Button`. That relies on the generic return of `findChildViewById`, the same way each local assignment relies on it today. No cast is added. I mark the ID parameter `@IdRes`, so lint can flag a non-ID resource passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is `IdRes`. The helper is private, so no public name changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures.

Some comments need mending. The comment about storing each ID before the lookup describes the labelled block and becomes false, so it goes. The note that `findChildViewById` searches descendants rather than the root is still true and stays with the calls. The remark about `getResourceName` moves into the helper next to the call it explains. The file header says that bind converts the ID into a resource name and throws. It is still accurate in effect, but I reword it to say the shared lookup does this, so that it matches where the code now lives.

A test should pin down three things. First, a layout missing exactly one button throws `NullPointerException` whose message names that button's ID. Second, a layout missing two buttons reports the earlier one in field order, for example s0 rather than u0 when both are absent. Third, a complete layout binds each field to the view with its matching ID. The last case guards against a reordering that would still compile. A wrong-root-type case that expects `ClassCastException` would confirm that the cast still runs last.

That is the whole change: one helper, four calls, one import and comments brought into line. It changes no exception, message, order or public signature.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds four buttons and keeps them as final fields.
  * Either inflate overload builds the tree and then calls bind. bind finds each button in the same
- * order as the constructor's parameters. If one is absent, bind converts its numeric ID into a
- * resource name and throws, so a layout that no longer matches fails at bind time rather than
- * later at a field access.
+ * order as the constructor's parameters through one shared lookup. If one is absent, that lookup
+ * converts its numeric ID into a resource name and throws, so a layout that no longer matches
+ * fails at bind time rather than later at a field access.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,42 +77,31 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the next ID in id before the lookup, so breaking out of this block leaves
-    // id naming the view that was not found. findChildViewById searches the root's descendants,
-    // not the root itself.
-    missingId: {
-      id = R.id.r0;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent button is the one reported.
+    // findChildViewById searches the root's descendants, not the root itself.
+    Button buttonOne = requireButton(rootView, R.id.r0);
+    Button buttonTwo = requireButton(rootView, R.id.s0);
+    Button buttonThree = requireButton(rootView, R.id.t0);
+    Button buttonFour = requireButton(rootView, R.id.u0);
 
-      id = R.id.s0;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown here.
+    return new FourButtonBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, buttonThree,
+        buttonFour);
+  }
 
-      id = R.id.t0;
-      Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = R.id.u0;
-      Button buttonFour = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown here.
-      return new FourButtonBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, buttonThree,
-          buttonFour);
+  /**
+   * Finds the button with the given ID among rootView's descendants, or throws a
+   * NullPointerException naming that ID.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @IdRes int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName turns the integer ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
